The body-streaming part of execute is hard to follow. The write and the closing of the output stream sit in a doubly nested try, with three separate close paths, and the chunked-mode check compares against a bare numeric literal. The code should read plainly while every close and rethrow behaves exactly as today.

Today execute writes the body inside an inner try that catches an IOException and probes getResponseCode. That inner try sits inside an outer catch of Throwable that closes the stream quietly and rethrows. After both blocks, a third branch on responded either closes quietly or closes and lets the error through. The same stream is therefore closed in three places under three conditions, and the reader has to work out that they never overlap. Separately, the chunked-mode test is written as length > 2147483647L, which hides that the limit is simply the largest int that setFixedLengthStreamingMode(int) can take.

The rule behind the three close paths is simple. A close failure reaches the caller only when the write finished cleanly. In every other case, whether the write error is swallowed because the server answered or the exception is rethrown, close errors are ignored. So I track whether the write completed with a written flag and do a single close in a finally block: a plain close when written is true, a quiet one otherwise. The responded flag only matters inside the catch, so it becomes local there. I am choosing a flag plus finally rather than try-with-resources, because try-with-resources would add close failures as suppressed exceptions and let them surface after an early response, which is a behaviour change. The literal becomes Integer.MAX_VALUE, and the existing comment about lengths stays accurate.

Here is how each case maps across. A clean write followed by a failing close still throws the close error, because written is true and no exception is pending in finally. A write IOException with getResponseCode returning 200 is swallowed, and any close error is ignored. A write IOException with the probe failing rethrows the original exception after a quiet close. A RuntimeException from content.c leaves written false, so the stream is closed quietly and the exception propagates, just as the outer Throwable catch did before. For lengths, 5000 still takes fixed-length mode, and 2147483648 or -1 still take chunked mode with 0. Tests should cover all four write and close combinations against a stubbed connection.

@@ -57,45 +57,40 @@
         httpURLConnection.setDoOutput(true);
         // An unknown length (-1) or one above Integer.MAX_VALUE uses chunked mode, where 0 selects
         // the default chunk size. A length of 5000 uses fixed-length mode with 5000.
-        if (length < 0 || length > 2147483647L) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
           httpURLConnection.setChunkedStreamingMode(0);
         } else {
           httpURLConnection.setFixedLengthStreamingMode((int) length);
         }
         OutputStream outputStream = httpURLConnection.getOutputStream();
         // A failed write is tolerated when the server has already sent a response.
-        boolean responded = false;
+        boolean written = false;
         try {
+          content.c(outputStream);
+          written = true;
+        } catch (IOException e) {
+          boolean responded = false;
           try {
-            content.c(outputStream);
-          } catch (IOException e) {
+            // A status code above zero means the server already answered, so the write failure
+            // is swallowed. An error from this probe is ignored and the original exception is
+            // rethrown.
+            responded = httpURLConnection.getResponseCode() > 0;
+          } catch (IOException ignored) {
+          }
+          if (!responded) {
+            throw e;
+          }
+        } finally {
+          // Only after a clean write does a close failure propagate to the caller. After a failed
+          // write, whether swallowed or rethrown, close errors are ignored.
+          if (written) {
+            outputStream.close();
+          } else {
             try {
-              // A status code above zero means the server already answered, so the write failure
-              // is swallowed. An error from this probe is ignored and the original exception is
-              // rethrown.
-              responded = httpURLConnection.getResponseCode() > 0;
+              outputStream.close();
             } catch (IOException ignored) {
             }
-            if (!responded) {
-              throw e;
-            }
           }
-        } catch (Throwable t) {
-          try {
-            outputStream.close();
-          } catch (IOException ignored) {
-          }
-          throw t;
-        }
-        // After an early response, close errors are ignored. Otherwise a close failure propagates
-        // to the caller.
-        if (responded) {
-          try {
-            outputStream.close();
-          } catch (IOException ignored) {
-          }
-        } else {
-          outputStream.close();
         }
       } else {
         // Other methods with content must have length 0. An unknown length of -1 does not meet
